The form optics let callers read and replace movement form values only one field at a time. Several fields really belong in pairs: departure and arrival, carrier code and name, driver personal id and name, and origin and destination exploitation. Changing a pair today takes two separate writes with a half-updated form in between, and an update that needs both current values, such as swapping origin and destination, cannot be a single modify. Please make each of these pairs readable and replaceable as one value, including from inside a larger state, while every existing single-field optic keeps working.

The header comment states the present design plainly: form state is read and replaced one field at a time, and each companion property builds a PLens whose setter calls form.copy with a single named argument. The arrival lens is typical. Its getter returns form.arrival and its setter returns form.copy(arrival = value). That is a fine building block, but it is also the largest step a caller can take in one go.

The trouble starts where two fields describe one thing. Arrival makes little sense without departure, a carrier name goes with a carrier code, a driver name goes with a personal id, and a destination goes with an origin. A caller who wants to replace such a pair has to chain two sets, and the first of them returns a form in which one half is new and the other half is old.

Take a form with departure 10:00 and arrival 12:00 that should move four hours later. With single-field writes, setting departure first gives a form holding 14:00 and 12:00, and only the second write brings arrival to 16:00. If each write goes straight into observable state, that reversed interval is probably visible for a moment. With a focus on the pair, one modify receives 10:00 and 12:00 and one copy call writes 14:00 and 16:00, so the mixed form never exists.

The second limit matters more, because chaining does not cure it. A modify through a single-field lens sees only its own field. Suppose origin is "A" and destination is "B" and the user wants the return trip. Writing "A" into the destination and then copying the destination into the origin leaves "A" and "A", unless the caller has saved "B" beforehand. A modify on the pair gets both values in its argument and returns "B" and "A" directly.

With an outer PTraversal the saved value does not even help. The traversal may reach several forms, and each needs its own destination kept aside, which a field-level modify has no way to supply. A lens on the pair composes with the traversal and hands the function each form's own two values, so the swap works for every form the traversal reaches. I take this as the strongest argument for putting the feature in the optics and not in a helper beside some screen.

For the focus I first consider Pair, since it needs no new declarations. I decide against it because both halves of every group have the same type: two nullable Instants, two Strings, two Strings again, and two nullable Strings. With Pair, exchanging a carrier code and a carrier name compiles without complaint, and call sites read first and second. Four small data classes, MovementFormSchedule, MovementFormCarrier, MovementFormDriver and MovementFormRoute, cost a few lines each and keep the form's own property names, so the getters and setters can pass everything by name.

The other option is to compose existing lenses two at a time. Plus goes deeper into a structure and does not place two fields side by side, so it cannot express this. Writing each group lens with PLens.invoke, a getter that builds the group and a setter that makes one copy call with two named arguments, follows the pattern already used for arrival, carrierName, driverName and destinationExploitationId.

The groups have to be reachable from a larger state too, as the header promises for fields. The existing composed properties have the form this + MovementFormData.subtitleLens, with one variant for each kind of outer optic. I give scheduleLens, carrierLens, driverLens and routeLens the same three variants. The result type follows the outer optic: a lens stays a lens, an optional stays an optional, and a traversal stays a traversal.

Nullability carries over unchanged. Arrival and destinationExploitationId are nullable focuses today, so the schedule and route groups declare nullable properties, and writing a group with a null half stores that null. The group itself is never null. This has a pleasant effect with an outer optional: a missing focus then means that no form was found, because a form without origin or destination still yields a route holding two nulls. Carrier and driver use plain Strings, as their single lenses do, so clearing one means writing empty strings.

I do not add a rule that arrival must follow departure. A lens whose setter rejects or adjusts its input breaks the expectation that reading after writing returns what was written. A form that is still being filled in may also pass through odd values legitimately. The comment on scheduleLens says that the order is not checked, so nobody takes the pair for a validated interval.

Some existing wording stops being true. The header speaks of one field at a time and of a single named argument, so it has to mention groups. It also says the lenses can be used in any order. That needs care once scheduleLens and endTimeLens can both write arrival: when both are set on one form, the later write wins. The comment on the traversal variant of urlLens calls it the last of its kind, which no longer holds with the driver and route variants after it, so I reword it and keep its point about plain composition.

Compatibility looks simple. The field lenses keep their names, types and bodies, and the additions are new names alongside them. The one thing still to check is that nothing else in the package already declares a type or an extension with one of the new names. The MovementForm prefix on the data classes makes a clash unlikely. No import is needed, since PLens, POptional, PTraversal and Instant are already used in these signatures.

A test should pin the lens laws for each group. Getting after setting returns the group that was set, which is easy to assert because data classes compare by value. Setting what was just read returns an equal form. It is also worth asserting that a write touches only its own two fields, for instance that setting the carrier code to "X" and the name to "Y" leaves driverName as it was. Distinct values in the two halves matter here, because equal ones would hide a crossed assignment.

Beyond the laws, I want the swap covered directly: origin "A" and destination "B" become "B" and "A" after one modify through routeLens, and a traversal over two forms swaps each with its own values. A case with an outer optional that finds no form should return the state unchanged, and one with both route ids null should still find a route. Finally, setting a schedule and then setting arrival through endTimeLens should end with the second arrival and the schedule's departure, which documents how the overlapping lenses behave together.

@@ -1,10 +1,11 @@
 /*
- * Defines Arrow optics over MovementFormData so form state can be read and replaced one field at a
- * time without hand-written copy calls. Each companion property builds a PLens from a getter and a
- * setter that calls form.copy with a single named argument. The extension properties then compose
- * that lens onto an outer PLens, POptional or PTraversal whose focus is MovementFormData, so
- * callers can reach a form field from inside a larger state value S. No state is held here, and
- * the lenses can be used in any order.
+ * Defines Arrow optics over MovementFormData so form state can be read and replaced one field, or
+ * one group of related fields, at a time without hand-written copy calls. Each companion property
+ * builds a PLens from a getter and a setter that calls form.copy with only the fields it focuses
+ * on. The extension properties then compose that lens onto an outer PLens, POptional or PTraversal
+ * whose focus is MovementFormData, so callers can reach a form field or group from inside a larger
+ * state value S. No state is held here. A group lens overlaps the single-field lenses of its
+ * fields, so when both are set on one form the later write wins.
  */
 package net.zalvitro.ui.movements.create
 
@@ -55,6 +56,24 @@
     )
 
 /**
+ * The departure and arrival of a form taken together. Either may be null, as in the form itself.
+ */
+data class MovementFormSchedule(
+    val departure: Instant?,
+    val arrival: Instant?,
+)
+
+/**
+ * Reads and writes departure and arrival in a single copy, so a modify can work out both from
+ * their current values. Like endTimeLens, it does not check their order.
+ */
+val MovementFormData.Companion.scheduleLens: PLens<MovementFormData, MovementFormData, MovementFormSchedule, MovementFormSchedule>
+    get() = PLens.invoke(
+        { form -> MovementFormSchedule(departure = form.departure, arrival = form.arrival) },
+        { form, value -> form.copy(departure = value.departure, arrival = value.arrival) },
+    )
+
+/**
  * Its focus is carrierCode; for example, set(form, "X") yields form.copy(carrierCode = "X"), and
  * get on that result returns "X", as the get-after-set lens law requires.
  */
@@ -74,6 +93,24 @@
     )
 
 /**
+ * The carrier code and name of a form taken together.
+ */
+data class MovementFormCarrier(
+    val carrierCode: String,
+    val carrierName: String,
+)
+
+/**
+ * Reads and writes carrierCode and carrierName in a single copy, so the code and the name of two
+ * different carriers are never mixed in an intermediate form.
+ */
+val MovementFormData.Companion.carrierLens: PLens<MovementFormData, MovementFormData, MovementFormCarrier, MovementFormCarrier>
+    get() = PLens.invoke(
+        { form -> MovementFormCarrier(carrierCode = form.carrierCode, carrierName = form.carrierName) },
+        { form, value -> form.copy(carrierCode = value.carrierCode, carrierName = value.carrierName) },
+    )
+
+/**
  * Focuses transportType; a null TransportType is a legal value to get or set.
  */
 val MovementFormData.Companion.targetLens: PLens<MovementFormData, MovementFormData, TransportType?, TransportType?>
@@ -111,6 +148,24 @@
     )
 
 /**
+ * The driver's personal id and name of a form taken together.
+ */
+data class MovementFormDriver(
+    val driverPersonalId: String,
+    val driverName: String,
+)
+
+/**
+ * Reads and writes driverPersonalId and driverName in a single copy; clearing the driver means
+ * setting two empty strings.
+ */
+val MovementFormData.Companion.driverLens: PLens<MovementFormData, MovementFormData, MovementFormDriver, MovementFormDriver>
+    get() = PLens.invoke(
+        { form -> MovementFormDriver(driverPersonalId = form.driverPersonalId, driverName = form.driverName) },
+        { form, value -> form.copy(driverPersonalId = value.driverPersonalId, driverName = value.driverName) },
+    )
+
+/**
  * Focuses originExploitationId as a String?, so both get and set may carry null.
  */
 val MovementFormData.Companion.categoryLens: PLens<MovementFormData, MovementFormData, String?, String?>
@@ -129,6 +184,34 @@
     )
 
 /**
+ * The origin and destination of a form taken together. Either may be null, as in the form itself.
+ */
+data class MovementFormRoute(
+    val originExploitationId: String?,
+    val destinationExploitationId: String?,
+)
+
+/**
+ * Reads and writes both exploitation ids in a single copy; for example, a modify can swap origin
+ * and destination because it receives the two current values together.
+ */
+val MovementFormData.Companion.routeLens: PLens<MovementFormData, MovementFormData, MovementFormRoute, MovementFormRoute>
+    get() = PLens.invoke(
+        { form ->
+            MovementFormRoute(
+                originExploitationId = form.originExploitationId,
+                destinationExploitationId = form.destinationExploitationId,
+            )
+        },
+        { form, value ->
+            form.copy(
+                originExploitationId = value.originExploitationId,
+                destinationExploitationId = value.destinationExploitationId,
+            )
+        },
+    )
+
+/**
  * Composes an outer lens with the form lens. Lens plus lens is again a lens, so get on S always
  * reaches sendNow, and set rebuilds the form and then S.
  */
@@ -179,6 +262,22 @@
 val <S : Any> POptional<S, S, MovementFormData, MovementFormData>.subtitleLens: POptional<S, S, String, String> get() = this + MovementFormData.subtitleLens
 
 val <S : Any> PTraversal<S, S, MovementFormData, MovementFormData>.subtitleLens: PTraversal<S, S, String, String> get() = this + MovementFormData.subtitleLens
+
+/**
+ * The group lenses compose in the same three ways. A modify through the traversal variant hands
+ * the function each form's own pair of values.
+ */
+val <S : Any> PLens<S, S, MovementFormData, MovementFormData>.scheduleLens: PLens<S, S, MovementFormSchedule, MovementFormSchedule> get() = this + MovementFormData.scheduleLens
+
+val <S : Any> POptional<S, S, MovementFormData, MovementFormData>.scheduleLens: POptional<S, S, MovementFormSchedule, MovementFormSchedule> get() = this + MovementFormData.scheduleLens
+
+val <S : Any> PTraversal<S, S, MovementFormData, MovementFormData>.scheduleLens: PTraversal<S, S, MovementFormSchedule, MovementFormSchedule> get() = this + MovementFormData.scheduleLens
+
+val <S : Any> PLens<S, S, MovementFormData, MovementFormData>.carrierLens: PLens<S, S, MovementFormCarrier, MovementFormCarrier> get() = this + MovementFormData.carrierLens
+
+val <S : Any> POptional<S, S, MovementFormData, MovementFormData>.carrierLens: POptional<S, S, MovementFormCarrier, MovementFormCarrier> get() = this + MovementFormData.carrierLens
+
+val <S : Any> PTraversal<S, S, MovementFormData, MovementFormData>.carrierLens: PTraversal<S, S, MovementFormCarrier, MovementFormCarrier> get() = this + MovementFormData.carrierLens
 
 /**
  * The focus type stays TransportType? after composition, so a composed set can still write null.
@@ -223,7 +322,23 @@
 val <S : Any> POptional<S, S, MovementFormData, MovementFormData>.urlLens: POptional<S, S, String?, String?> get() = this + MovementFormData.urlLens
 
 /**
- * Last of the traversal variants; like the others, it adds nothing beyond the plus composition of
- * the outer traversal and the companion lens.
+ * Like the other traversal variants, it adds nothing beyond the plus composition of the outer
+ * traversal and the companion lens.
  */
 val <S : Any> PTraversal<S, S, MovementFormData, MovementFormData>.urlLens: PTraversal<S, S, String?, String?> get() = this + MovementFormData.urlLens
+
+val <S : Any> PLens<S, S, MovementFormData, MovementFormData>.driverLens: PLens<S, S, MovementFormDriver, MovementFormDriver> get() = this + MovementFormData.driverLens
+
+val <S : Any> POptional<S, S, MovementFormData, MovementFormData>.driverLens: POptional<S, S, MovementFormDriver, MovementFormDriver> get() = this + MovementFormData.driverLens
+
+val <S : Any> PTraversal<S, S, MovementFormData, MovementFormData>.driverLens: PTraversal<S, S, MovementFormDriver, MovementFormDriver> get() = this + MovementFormData.driverLens
+
+/**
+ * The route focus itself is never null, so with a POptional outer optic an absent route means that
+ * no form was found; unset ids show up as nulls inside the route.
+ */
+val <S : Any> PLens<S, S, MovementFormData, MovementFormData>.routeLens: PLens<S, S, MovementFormRoute, MovementFormRoute> get() = this + MovementFormData.routeLens
+
+val <S : Any> POptional<S, S, MovementFormData, MovementFormData>.routeLens: POptional<S, S, MovementFormRoute, MovementFormRoute> get() = this + MovementFormData.routeLens
+
+val <S : Any> PTraversal<S, S, MovementFormData, MovementFormData>.routeLens: PTraversal<S, S, MovementFormRoute, MovementFormRoute> get() = this + MovementFormData.routeLens
